The chat tab swaps two different pages into its container, a chat room and an info-fee detail page, and each handler repeats the same "give the reused fragment its new arguments, then put it in the container" steps. Both pages should be shown through one shared path so they cannot drift apart.

Both callbacks that change what the chat tab shows follow the same pattern. onChatModel lazily creates chatFragment, builds a Bundle with the chat model and its flags, calls setArguments on the fragment and then pageFragment.replaceChild with it. onChatMessage does the same with infoFeeFragment and a Bundle holding only info_fee_id. The last two steps are identical apart from which fragment and Bundle they touch. That order matters: arguments have to be in place before the child is swapped into the SelfChatFragment container. Keeping it in two copies means a later change, such as extra handling around the swap, has to be made twice and can easily be missed in one of them.

I want one private method that takes the child fragment and its Bundle, sets the arguments and replaces the container's child. Both callbacks then end with a single call. I am not pulling the lazy creation into the helper. Each field has its own concrete type and its own null check, and folding those together would need reflection or a factory, which is more machinery than the duplication justifies. The Bundle contents also stay in each caller, because they really differ between the two pages. The helper takes a support Fragment, which is the type fragments already holds. replaceChild probably accepts that type too, since it is already called with both concrete fragment classes.

Behaviour does not change. A model with remote_id "42" still produces a Bundle with business_chat_model, can_back_to_list true and both logo counts set to 1. That Bundle is set on the single chatFragment before it replaces the container's child, exactly as now. An id "7" passed to onChatMessage still gives infoFeeFragment the arguments {info_fee_id: "7"} before it is shown. The empty-input branches still only toast and never reach the helper. The existing comment about fresh arguments on each call stays true.

A test should check that calling onChatModel and then onChatMessage leaves the info-fee page in the container with the latest arguments. Calling onChatModel again should show the same chatFragment instance with the new model.

@@ -118,9 +118,17 @@
             chatBundle.putInt("logo_show_page_count_other", 1);
             // The single chat fragment gets fresh arguments on each call, so the page reflects the
             // most recent model, with back-to-list enabled and both logo page counts set to 1.
-            chatFragment.setArguments(chatBundle);
-            pageFragment.replaceChild(chatFragment);
-        }
+            showInPage(chatFragment, chatBundle);
+        }
+    }
+
+    /**
+     * Gives a reused child its new arguments and swaps it into the chat tab's container. The chat
+     * room and the info-fee detail page both go through here, so arguments are always set first.
+     */
+    private void showInPage(Fragment child, Bundle args) {
+        child.setArguments(args);
+        pageFragment.replaceChild(child);
     }
 
     private ImageView contactAvatar;
@@ -236,8 +244,7 @@
             }
             Bundle b = new Bundle();
             b.putString("info_fee_id", id);
-            infoFeeFragment.setArguments(b);
-            pageFragment.replaceChild(infoFeeFragment);
+            showInPage(infoFeeFragment, b);
         }
     }
 
